The club tests show that the landing's two redirect buttons and the teaser's join button lead to the right screens, but not that the user's own action gets them there. A page that opened before a market was chosen, or a registration started by the teaser itself, would pass today. The landing is also only walked in one order, benefits then collect points, and is never checked to be still open. The tests should fail in those cases and cover the opposite order, so that a skipped market question or a hidden dependency between the pages is noticed.

The landing test clicks the privileges button, chooses "Europe", and takes whatever StartFlow.next(10000) hands back as the benefits page. It then does the same with the collect-points button. The comment in the middle says that each button first asks for a market and that choosing one is what starts the next activity. That sentence is the interesting behaviour, and nothing in these lines checks it. The started activity is only looked at after the choice, so the test cannot tell which of the two steps started it.

The teaser part has the same gap. Once the teaser is up, the test clicks joinButton and reads the next started activity straight away. The comment there explains that the read has no wait, so registration must already be started when the click returns. That puts a limit on how late the start may come, but none on how early. A teaser that started registration on its own would leave the same intent in the queue.

Take a landing where the privileges button starts the benefits page at once and also shows the market question. Under the present lines the click queues the page, the choice is answered, next returns the benefits page, and both assertions hold. With a read between the click and the choice, that read returns the benefits intent instead of null and the test fails with the intent in its message. On a landing that behaves as the comment says, the read returns null and the rest goes on as before. For the teaser, an early registration intent passes today because its class name matches, while a read before the click finds it and fails.

I want that check to look at the queue at once, through the same getNextStartedActivity call the teaser test already makes on the application's shadow. StartFlow.next is the wrong tool for proving an absence: it takes a wait, here 10000, and how it reacts when nothing arrives would have to be checked. The immediate read does have a limit. A page started later in the background could slip past it, so it only speaks for what the last step has started by then. I say so in its description, so nobody takes it for more than that.

The click, the market question and the wait are the same for both buttons, so I put them into one private helper, redirect, that takes the landing and the button id. Repeating the new check inline would mean four copies once the opposite order is covered, and one of them could easily lose it later. The comment about the market question moves into the helper, beside the check that now backs it. "Europe" and the 10000 wait stay fixed there, because every use wants the same values and a parameter would only add noise.

The other unchecked statement is that the landing stays open after the benefits page starts. The test relies on it by clicking the second button on the same activity object, but under Robolectric a click on the view of a finishing activity probably still runs its listener, so a landing that closed itself would likely go unnoticed. I therefore have redirect assert that the landing is not finishing before it clicks. In the existing test this runs after benefits has opened, which is the case the comment describes.

The opposite order deserves its own case. Today collect points is only ever opened after benefits, so a page that needed something the benefits visit leaves behind would still look healthy. The new test opens a fresh landing, goes to collect points first and then to benefits, with the same class, title and URL assertions as the existing one. It also makes the open-landing check run after the collect-points page has started. The existing comment promises that only for benefits; I expect it to hold for both, since both are informational pages, but it is the one assumption that a first run has to confirm.

I considered simply swapping the order in the existing test, but that would trade one blind spot for another. I also considered trying a second market. The lines here only give "Europe" as a choice, and what another market should show is not something I can derive from them, so I leave that alone.

No existing check is dropped or loosened. The URL is still compared with the backend's base URL plus the fixed file path, the title is still "Points", and the read after joinButton still happens with no wait. The only imports needed are assertFalse and assertNull from the JUnit class already in use, and both helpers are private, so nothing outside the tests is affected.

@@ -12,6 +12,8 @@
 import static com.renmerex.mycosta.login.ui.StartFlow.openCard;
 import static com.renmerex.mycosta.login.ui.StartFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
     @Test
     public void landingOpensTheMarketsBenefitsPageAndTheCollectPointsPage() {
         Activity landing = openCard(bridge(), "Registration");
-        click(landing, R.id.btnRegistrationBenefitsRedirectPrivilegesView);
-        // Each redirect button first asks for a market, and choosing one is what starts the next
-        // activity.
-        choose(landing, "Europe");
-        Activity benefits = StartFlow.next(10000);
+        Activity benefits = redirect(landing, R.id.btnRegistrationBenefitsRedirectPrivilegesView);
         assertTrue(String.valueOf(benefits), benefits instanceof JoinCostaClubBenefitsActivity);
         // The URL extra is the backend's base URL plus a fixed file path, so the page follows
         // whichever backend the host runs.
@@ -57,11 +55,23 @@
 
         // The landing stays open after the benefits page starts, so its second button is clicked
         // on the same activity.
-        click(landing, R.id.btnRegistrationBenefitsRedirectHowCollectPointsView);
-        choose(landing, "Europe");
-        Activity points = StartFlow.next(10000);
+        Activity points = redirect(landing, R.id.btnRegistrationBenefitsRedirectHowCollectPointsView);
         assertTrue(String.valueOf(points), points instanceof RegistrationCollectPointsActivity);
         assertEquals("Points", ((TextView) points.findViewById(R.id.collectPointsTitleView)).getText().toString());
+    }
+
+    @Test
+    public void landingOpensTheCollectPointsPageWithoutTheBenefitsPageBeforeIt() {
+        Activity landing = openCard(bridge(), "Registration");
+        Activity points = redirect(landing, R.id.btnRegistrationBenefitsRedirectHowCollectPointsView);
+        assertTrue(String.valueOf(points), points instanceof RegistrationCollectPointsActivity);
+        assertEquals("Points", ((TextView) points.findViewById(R.id.collectPointsTitleView)).getText().toString());
+
+        // The benefits page comes second here, so neither page can lean on the other having been
+        // opened first.
+        Activity benefits = redirect(landing, R.id.btnRegistrationBenefitsRedirectPrivilegesView);
+        assertTrue(String.valueOf(benefits), benefits instanceof JoinCostaClubBenefitsActivity);
+        assertEquals(AppHost.backend().baseUrl() + "files/benefits.html", benefits.getIntent().getStringExtra("URL"));
     }
 
     @Test
@@ -75,6 +85,8 @@
         // Home starts the join teaser by itself; the test only waits for it.
         Activity teaser = StartFlow.next(15000);
         assertTrue(String.valueOf(teaser), teaser instanceof JoinCostaActivity);
+        // The teaser waits for the guest: only the join button may start the registration.
+        assertNothingStarted();
         click(teaser, R.id.joinButton);
         // The queue is read at once with no wait, so the registration screen must already be
         // started when the click returns.
@@ -83,4 +95,24 @@
         // step 1 pre-fills his birth date (20 May 1970) as the phone's locale (en_US here) reads it back
         assertEquals("05-20-1970", ((CostaEditTextV2) StartFlow.start(join).findViewById(R.id.birthdateET)).getText());
     }
+
+    /** Clicks a redirect button of the open landing, answers its market question and returns the page that opens. */
+    private static Activity redirect(Activity landing, int button) {
+        assertFalse("the landing is closed", landing.isFinishing());
+        click(landing, button);
+        // Each redirect button first asks for a market, and choosing one is what starts the next
+        // activity.
+        assertNothingStarted();
+        choose(landing, "Europe");
+        return StartFlow.next(10000);
+    }
+
+    /**
+     * Reads the queue at once with no wait, so it only speaks for what has been started by now, not
+     * for what may still start in the background.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
 }
